The stock detail screen always opens on the day K-line chart, so a screen that wants to send the user straight to the intraday line or to a video has to leave them to tap the tab. Let the launching Intent carry an optional CHART extra with the value KLINE, TIMELINE or VIDEO, and open on that chart with its tab selected. Without the extra, with an unknown value, or with VIDEO for an item that has no video tab, the screen opens on the K-line as it does today. Opening on the video while the device is already in landscape should fill the screen, just as rotating to landscape does.

The starting chart is fixed in the code today. Near the end of createContentView there is a plain showChart(R.id.charts_kline_nav), and initData reads only CODE, NAME and TYPE from the Intent. So nothing a launching screen puts in the Intent can influence which chart comes up; the comment in initData even says those three extras are the only inputs.

That is awkward because the three charts serve different interests. A place that promotes a video naturally wants the video in front, and one that talks about today's movement wants the intraday line. The information exists at the moment of launch, and an Intent extra is already how this screen receives everything else, so a fourth, optional extra fits the existing shape better than a setter or a static field.

I use string values, KLINE, TIMELINE and VIDEO, instead of letting callers pass a view id. TYPE already works with upper-case words such as MICRO, and a view id would tie every launching screen to the layout of this one. The key and the values become public constants on the activity, so a caller can refer to them without retyping the words, while the raw key CHART remains usable.

The translation from word to tab id belongs in one small method, getStartChartId. It checks for the intraday value first, then for the video value, and otherwise returns the K-line tab. Comparing with the constant on the left means a missing extra, which getStringExtra returns as null, simply falls through to the K-line. There is no need for a separate default or a null check.

The video value needs one more condition. createContentView removes the video button for every type other than MICRO, so honouring VIDEO for a STAR item would open a chart whose tab does not exist and which the user could not get back to after leaving it. I therefore accept VIDEO only when the type is MICRO, and treat any other combination as if no chart had been named.

Take TYPE equal to MICRO and CHART equal to TIMELINE. Under the present lines the extra is never read and the screen calls showChart with R.id.charts_kline_nav. Under the new lines getStartChartId gives R.id.charts_time_line_nav, and that id is both checked in the tab group and passed to showChart. With TYPE equal to STAR and CHART equal to VIDEO, both the present and the new code end at R.id.charts_kline_nav.

Showing the right chart is only half of it, because the highlighted tab has to agree. Nothing in the present start-up call touches the tab group, so the initial highlight probably comes from the layout and probably sits on the K-line. If I only swapped the argument to showChart, the intraday chart could appear under a highlighted K-line tab, and tapping the real intraday tab would look odd. Hence the explicit chartsNav.check with the same id.

That check has a trap. The listener is currently attached soon after the tab group is found, and checking a tab fires it, which would call showChart in addition to the direct call. showChart swaps tagged fragments, and since a committed transaction probably has not run yet when the second call looks for the tag, the same chart could be added twice. Relying on the listener alone is no better: if the layout already has the K-line checked, check does nothing and no chart would be shown at all.

So I move the listener to the end: check the tab, show the chart directly once, then attach the listener. Nothing in the type branch that follows its present position needs a listener, since it only removes a button, refreshes the borders and toggles the share label. From the first user tap onwards the tabs behave as before.

Opening on the video brings a second consequence. showChart sets the allowed orientation, and the full-screen arrangement is applied only from onConfigurationChanged. If the activity is created while the configuration is already landscape, and the video tab is what opens, there may be no later change to report. The video would then sit among the toolbar, tabs and labels until the user turned the device twice. With the K-line as the only starting chart this hardly matters, because that chart probably asks for portrait.

To cover this I take the landscape half of onConfigurationChanged and give it a name, showFullScreenChart. The statements and their order remain as they are: toolbar hidden, the full-screen flag set, the no-limits flag added, the chart area stretched to match its parent, and the two rows, tabs and footer hidden. onConfigurationChanged calls it in landscape exactly where the statements stand now, and its portrait half is untouched.

The other call goes in updateViews, right after showContentView, under two conditions: the current configuration is landscape and the checked tab is the video. I prefer that spot to the end of createContentView because the toolbar is certain to matter there, and the view-building method is a poor place to assume the surrounding screen is complete. It does rest on the content view existing once showContentView returns, which is probably so but is worth confirming against the base class. The alternative of calling onConfigurationChanged by hand would also run the superclass handling for a change that never happened.

Existing launches keep their result. SearchActivity and StockSearchActivity both open this screen with an ordinary Intent for the class, and an Intent without the new key resolves to the K-line tab. The new key is read separately from CODE, NAME and TYPE, so their meaning does not move. The comments that call the three extras the only inputs, or say the K-line always opens first, stop being true and have to be reworded.

A test should pin the mapping: no extra, an unknown word such as WEEKLY, and KLINE all give the K-line tab; TIMELINE gives the intraday tab for any type; VIDEO gives the video tab for MICRO and the K-line for STAR. It should also assert that the checked tab matches the chart shown and that exactly one chart fragment is present after start-up, which guards the listener order. Finally, a MICRO item opened with VIDEO in a landscape configuration should have its toolbar and footer gone, and turning to portrait should bring both back.

@@ -1,7 +1,8 @@
 /*
  * Shows the quote screen for one listed item, identified by the CODE, NAME and TYPE extras that
- * initData reads. createContentView builds the views, removes the video tab and the share button
- * unless TYPE is MICRO, and shows the day K-line chart first. loadData fetches the detail for the
+ * initData reads, plus an optional CHART extra. createContentView builds the views, removes the
+ * video tab and the share button unless TYPE is MICRO, and opens on the chart that CHART names, or
+ * on the day K-line chart when it names none that this item has. loadData fetches the detail for the
  * code, stores status, chart data and prices in fields, and fills the quote labels. The segmented
  * tabs call showChart, which swaps tagged fragments inside chartContent and sets the allowed
  * orientation, while onConfigurationChanged resizes that area and hides the rest of the screen in
@@ -67,6 +68,25 @@
  */
 public class StockMarketDetailActivity extends BaseTopBarNetActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional String extra that names the chart to open on, one of the CHART_ values below. A
+     * missing or unknown value opens the day K-line chart.
+     */
+    public static final String EXTRA_CHART = "CHART";
+
+    // 日K
+    public static final String CHART_KLINE = "KLINE";
+    // 分时线
+    public static final String CHART_TIME_LINE = "TIMELINE";
+    /**
+     * Only MICRO items have a video tab; for every other type this value opens the day K-line
+     * chart.
+     */
+    public static final String CHART_VIDEO = "VIDEO";
+
+    // 首先显示的图表，可为空
+    private String startChart;
+
     private LinearLayout firstLayout;
     private LinearLayout secondLayout;
 
@@ -134,8 +154,10 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        // These three extras are the only inputs to this screen; every request, title and
-        // navigation target below uses them.
+        // Optional, so it may be null; getStartChartId turns it into a tab once the views exist.
+        startChart = intent.getStringExtra(EXTRA_CHART);
+        // These three extras identify the item; every request, title and navigation target below
+        // uses them.
         code = intent.getStringExtra("CODE");
         name = intent.getStringExtra("NAME");
         type = intent.getStringExtra("TYPE");
@@ -216,24 +238,33 @@
         }
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getToolbar().setVisibility(View.GONE);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(params);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-            // With the rest of the screen hidden, MATCH_PARENT on both axes gives the chart or
-            // video the whole window.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            chartContent.setLayoutParams(lp);
-
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.GONE);
-
-            chartsNav.setVisibility(View.GONE);
-
-            footerView.setVisibility(View.GONE);
-        }
+            showFullScreenChart();
+        }
+    }
+
+    /**
+     * Hides everything except the chart area and stretches that area over the whole window. Used
+     * when the device turns to landscape, and when the screen opens on the video while it is
+     * already in landscape.
+     */
+    private void showFullScreenChart() {
+        getToolbar().setVisibility(View.GONE);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        // With the rest of the screen hidden, MATCH_PARENT on both axes gives the chart or
+        // video the whole window.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        chartContent.setLayoutParams(lp);
+
+        firstLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.GONE);
+
+        chartsNav.setVisibility(View.GONE);
+
+        footerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -290,8 +321,6 @@
         chartsNav = (SegmentedGroup) view.findViewById(R.id.charts_nav);
         videoRadio = (RadioButton) view.findViewById(R.id.video);
 
-        chartsNav.setOnCheckedChangeListener(this);
-
         // Every type other than MICRO loses the video tab. updateBackground is called after the
         // removal so the segment borders match the buttons that remain.
         if (!type.equals("MICRO")) {
@@ -334,8 +363,13 @@
         }
 
 
-        // The K-line tab opens first; its fragment is created once, with dayLine as it stands now.
-        showChart(R.id.charts_kline_nav);
+        // The first chart's fragment is created once, with the data held now. The listener is
+        // attached last, because checking the tab would otherwise call showChart a second time
+        // while the first transaction is still pending, and add the same fragment twice.
+        int startChartId = getStartChartId();
+        chartsNav.check(startChartId);
+        showChart(startChartId);
+        chartsNav.setOnCheckedChangeListener(this);
 
         return view;
     }
@@ -467,6 +501,30 @@
     }
     private void updateViews() {
         showContentView();
+        // A screen that opens on the video in landscape gets no configuration change to react to,
+        // so the full-screen layout is applied here.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                && chartsNav.getCheckedRadioButtonId() == R.id.video) {
+            showFullScreenChart();
+        }
+    }
+
+    /**
+     * 首先显示的图表
+     *
+     * @return the tab id for the CHART extra, or the day K-line tab when the extra is missing,
+     * unknown, or asks for a video that this type does not have
+     */
+    private int getStartChartId() {
+        if (CHART_TIME_LINE.equals(startChart)) {
+            return R.id.charts_time_line_nav;
+        }
+        // The video tab is removed for every other type, so it must not be opened there.
+        if (CHART_VIDEO.equals(startChart) && "MICRO".equals(type)) {
+            return R.id.video;
+        }
+        return R.id.charts_kline_nav;
     }
 
     /**
